When a lab result arrives with a status code the jian-yan report list does not recognise, its row shows an empty status label and nothing records why. Unknown codes should leave a trace in the device log so they can be found and mapped.

The adapter maps `result_msg` to a status label through a chain of equality checks: "normal", "high", "low", "abnormal" and "unknown". Everything else falls into the final else, which clears the text and deselects the view. That branch catches two quite different cases. One is a missing code, which is legitimate. The other is a code the server sends but the app does not know, such as a differently cased "HIGH" or a new value like "critical". In the second case a high result silently loses its highlighted label, and nothing on the device says so.

The fix is a warning in that else branch only when the code is non-empty. I use `TextUtils.isEmpty`, which the file already uses for the unit, so null and "" stay quiet. The message gives the raw code in quotes, the position and the item name, so a case or whitespace mismatch is obvious from the log line. I use `android.util.Log` from the platform, which needs one import. The tag stays short enough for the older platform tag-length limit.

I considered logging every bind or adding a fallback mapping, such as case-insensitive matching. A fallback would change what users see and guess at the server's meaning. That is a separate decision, and this task is only about making the gap visible. The rendered output stays exactly as it is: empty text and `setSelected(false)`. The comment above the chain ("A null or unrecognised code shows an empty label") therefore stays true. Because getView runs on every scroll bind, the same unknown code may be logged repeatedly. I accept that, since it is a warning about bad data and not about normal flow.

Examples. With `result_msg` = "HIGH" at position 3, the row today shows an empty label with no trace. After the change it still shows an empty label, and it logs `Unrecognised result_msg "HIGH" at position 3 ...` with the item name. With `result_msg` = null, both today and afterwards the row shows an empty label and nothing is logged. A test should check that the recognised codes and null produce no warning and that the label output is unchanged.

@@ -10,6 +10,7 @@
 package com.ant.healthbaod.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -151,6 +152,13 @@
             holder.tvResultMsg.setText("未知");
             holder.tvResultMsg.setSelected(false);
         } else {
+            // A null or empty code simply has no status. Any other value is a code this adapter
+            // does not map, so it is logged to make new or mis-cased codes easy to spot.
+            if (!TextUtils.isEmpty(result_msg)) {
+                Log.w("CheckReportJianYan", "Unrecognised result_msg \"" + result_msg
+                        + "\" at position " + position + " for item "
+                        + checkReport.getItem_cn_name() + ", showing an empty status label");
+            }
             holder.tvResultMsg.setText("");
             holder.tvResultMsg.setSelected(false);
         }
